Working out the root name of an instructional classification still leaves a display suffix behind in some cases. A name carrying both suffixes, such as "Novel (consumable) (never barcode)", comes back as "Novel (consumable)". A name with a stray space after its suffix, such as "Workbook (consumable) ", keeps the suffix altogether. The root name should be free of every trailing "(consumable)" and "(never barcode)" marker, whatever their order or repetition and whatever whitespace follows them, because a half-stripped name is not a root and will not match the plain classification. Names with one clean suffix or none must give the same result as today.

The purpose of getRootInstructionalClassificationName is to turn a display name into the bare classification name. It checks for the " (never barcode)" suffix, otherwise for the " (consumable)" suffix, cuts off whichever one it finds, and trims the result. For the usual display name with exactly one suffix at the very end, that is right. The trouble is in the two situations where the name is slightly less tidy than that.

The first situation is a name with two suffixes. The two checks form an if and else-if chain that runs once, so at most one suffix is ever removed. Taking "Novel (consumable) (never barcode)", which is 34 characters long, the first branch matches and cuts 16 characters, leaving the first 18, which are "Novel (consumable)". The second branch is never reached, because the first one already matched. What comes back still carries a display marker, so it isn't a root name in any useful sense. The comment above the method even records this outcome, but it describes a limitation rather than a reason for it.

The second situation is whitespace after the suffix. The suffix checks look at the name exactly as it was passed, and the trim happens only at the end. With "Workbook (consumable) ", the last character is a space, so neither suffix matches, and the final trim then returns "Workbook (consumable)". The method clearly means to tolerate outer whitespace, since it trims its result, but it does so too late for that tolerance to help the suffix match. The order of the two operations is the whole cause here.

Both cases matter because users can rename classifications, as the comment on the digital material check says, so names are not guaranteed to be tidy. A name with both markers probably comes about when text that already has one suffix is given another. I can't say how often that happens, but the method's answer in that case is simply wrong, and anything comparing the result with a plain name such as "Novel" would miss.

The fix I want is a loop: drop trailing whitespace, see whether the name ends in a known suffix, cut it, and repeat until no suffix is left. Dropping the whitespace inside the loop as well as before it matters, because a name like "Novel (consumable)  (never barcode)" has two spaces between the markers. Cutting the last suffix there leaves "Novel (consumable) ", and only after that remaining space goes does the second marker match.

With the new lines, "Novel (consumable) (never barcode)" goes from 34 characters to 18 and then to 5, giving "Novel". "Workbook (consumable) " first loses its trailing space, then the 13 characters of the suffix, and gives "Workbook". The plain case "Workbook (consumable)" of 21 characters still gives "Workbook" after a single pass, and "Core" matches nothing and comes back as it is.

I considered simply turning the else-if into a second independent if. That would handle the example with the never barcode marker last, but not the reverse order, "Novel (never barcode) (consumable)", because the first check would already have failed by the time the consumable marker is cut. It would also miss a marker that occurs twice. A loop has no such dependence on order, and it is hardly more code.

I also considered calling trim on the whole name before looking for suffixes, which is the obvious cure for the whitespace case. It has a subtle side effect: both suffixes start with a space, so a value that is nothing but " (consumable)" would lose that leading space, stop matching, and come back as "(consumable)" where today it comes back empty. That would be an unrequested change, so I drop only the trailing whitespace before matching and leave the full trim where it is, at the end. The small helper for this uses the same rule as String.trim, treating every character up to and including the space as whitespace, so the two agree on what counts.

For the suffix check itself I keep using StringHelper.endsWith, just as the present lines do, so whatever it regards as a match continues to be one. The two suffixes go into a private array next to their constants, with the never barcode one first as in today's order. The public constants keep their names and values. The helper reports the length of the suffix found, or zero when there is none, which gives the loop a plain stopping condition. Each pass cuts at least 13 characters, so the loop always ends.

A null name is not something I want to alter here. Today it cannot get past the final trim, which is called on the same null reference, and it still fails with a NullPointerException afterwards, only at the first step. Callers who pass a real string see a difference only when the old answer would have kept a marker that belongs to the display text. That does include a name someone deliberately ended with the same marker twice, which now loses both, and I think that is what a root name has to mean.

A pleasant consequence is that the result becomes stable: asking for the root of a root gives the same text again. That is not so today, since a second call on "Novel (consumable)" would still strip something. The existing test already asserts that a root name comes back unchanged, and that continues to hold. The comments that describe the single-suffix behaviour, at the top of the class, above the suffix constants and above the method, have to say the new thing, or they would mislead the next reader.

A test should pin down both orders of the two markers, a repeated marker, a trailing space after a single marker, and a double space between two markers, each expecting the bare name. Beside those I would keep the untouched cases: one clean suffix, no suffix at all, and a marker in the middle, such as "Novel (consumable) Set", which must stay whole because only trailing markers count. The value " (consumable)" alone, expected to give an empty string, guards the decision about the leading space.

@@ -2,8 +2,9 @@
  * Holds the fixed names, type codes, length limits and name suffixes for textbook instructional
  * classifications, and helpers built on them. The ID getters all go through one private lookup. It
  * finds the classification with the given name whose state classification ID is null, and reports
- * a missing row as a BaseException. getRootInstructionalClassificationName strips a " (never
- * barcode)" or " (consumable)" suffix from a display name.
+ * a missing row as a BaseException. getRootInstructionalClassificationName strips every trailing
+ * " (never barcode)" and " (consumable)" suffix from a display name, in any order and with any
+ * whitespace after them.
  * isDigitalMaterialTextbookInstructionalClassification tests name, type and bib type together, so
  * a renamed classification does not match.
  */
@@ -42,10 +43,15 @@
 
     /**
      * Display suffixes removed by getRootInstructionalClassificationName; both begin with a space,
-     * which the final trim there removes along with any other outer whitespace.
+     * so a name must not lose its leading whitespace before it is compared with them.
      */
     public static final String SUFFIX_CONSUMABLE = " (consumable)";
     public static final String SUFFIX_NEVER_BARCODE = " (never barcode)";
+
+    /**
+     * All display suffixes, in the order in which they are tested.
+     */
+    private static final String[] DISPLAY_SUFFIXES = { SUFFIX_NEVER_BARCODE, SUFFIX_CONSUMABLE };
 
     /**
      * Checks whether a Textbook Instructional Classification is for Digital Material. Since users can rename
@@ -57,6 +63,31 @@
         return NAME_DIGITAL_MATERIAL.equals(classificationName)
                 && classificationType == TextbookInstructionalClassificationSpecs.TYPE_NEVER_BARCODE
                 && bibType == 4;
+    }
+
+    /**
+     * Returns the length of the display suffix the name ends with, or 0 if it ends with none of
+     * them. The name must have no whitespace after the suffix.
+     */
+    private static int getDisplaySuffixLength(String name) {
+        for (String suffix : DISPLAY_SUFFIXES) {
+            if (StringHelper.endsWith(name, suffix)) {
+                return suffix.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes whitespace, as String.trim defines it, from the end of the name only. Leading
+     * whitespace stays, because it may be the first character of a display suffix.
+     */
+    private static String trimTrailingWhitespace(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
@@ -73,18 +104,18 @@
     }
 
     /**
-     * Strips at most one suffix, testing " (never barcode)" before " (consumable)". For "Workbook
-     * (consumable)", length 21 minus suffix length 13 leaves substring(0, 8) = "Workbook". "X
-     * (consumable) (never barcode)" loses only the last suffix and becomes "X (consumable)".
+     * Strips display suffixes from the end of the name until none is left, ignoring whitespace
+     * after each of them. For "Workbook (consumable)", length 21 minus suffix length 13 leaves
+     * substring(0, 8) = "Workbook". "X (consumable) (never barcode)" loses both suffixes and
+     * becomes "X". A suffix text in the middle of a name is kept.
      */
     public static String getRootInstructionalClassificationName(String instructionalClassificationName) {
-        String rootInstructionalClassificationName = instructionalClassificationName;
-        if (StringHelper.endsWith(instructionalClassificationName, SUFFIX_NEVER_BARCODE)) {
-            rootInstructionalClassificationName = instructionalClassificationName.substring(0, instructionalClassificationName.length()
-                    - SUFFIX_NEVER_BARCODE.length());
-        } else if (StringHelper.endsWith(instructionalClassificationName, SUFFIX_CONSUMABLE)) {
-            rootInstructionalClassificationName = instructionalClassificationName.substring(0, instructionalClassificationName.length()
-                    - SUFFIX_CONSUMABLE.length());
+        String rootInstructionalClassificationName = trimTrailingWhitespace(instructionalClassificationName);
+        int suffixLength = getDisplaySuffixLength(rootInstructionalClassificationName);
+        while (suffixLength > 0) {
+            rootInstructionalClassificationName = trimTrailingWhitespace(rootInstructionalClassificationName.substring(0,
+                    rootInstructionalClassificationName.length() - suffixLength));
+            suffixLength = getDisplaySuffixLength(rootInstructionalClassificationName);
         }
 
         return rootInstructionalClassificationName.trim();
